The organizer's event screen always starts on the event list, and there is no way to open it directly on a particular event. Anything that already knows which event the user cares about, such as a notification or another module's screen, has to drop them on the list and make them find the event again. Let the activity be launched with an event id and an optional choice between that event's ticket list and its preview, opening that screen on top of the list so back still returns to the list. Launches without an event id should behave exactly as now.

Today `onCreate` sets the empty container layout and calls `showEvents()`, which builds an `EventListFragment` for the signed-in user and pushes it with `pushBackFragment(eventListFragment, false)`. Nothing reads the launch intent, so every start of the activity ends on the list. The per-event screens, `showEventTickets(int event_id)` and `showEventPreview(int event_id)`, can only be reached from inside the activity, by the list's create path or by the tickets fragment calling `showEventPreview(event_id)`.

Both of those per-event screens need nothing but an int id. That makes them the natural targets for a direct launch: an id fits in an intent extra, and no `Event` object has to be rebuilt. The event form and the venue form, by contrast, take an `Event` (and the venue form reads `event.getVenue()` and `event.getId()`), so opening those from an intent would mean serialising a whole model. I leave them out and keep the option to tickets and preview.

I want the requested screen to sit on top of the list, not replace it. So `onCreate` keeps calling `showEvents()` first, exactly as now, and only afterwards opens the requested event screen. Because `showEventTickets` and `showEventPreview` already push with `true`, the back stack gets the same shape it has when the user navigates there by hand, and pressing back lands on the user's event list. I considered pushing the event screen as the root with `false` instead of the list, but then back would leave the activity and the organizer would lose the list, which is the screen this activity is built around.

The launch contract is a pair of extras: one int for the event id and one string naming the screen, with two public string constants for the screen values. I make the keys and values public constants on the activity, plus a static `newIntent(Context, int, String)` that fills them in, so callers do not spell raw strings. That needs `android.content.Context` and `android.content.Intent` imports; both are platform classes next to the `android.os.Bundle` the file already imports.

The rule for reading the intent lives in one private method called from `onCreate`. Presence of the id is decided with `hasExtra`, not by treating some value as "no id". I cannot be sure what range real event ids take, so a sentinel like 0 or -1 could collide with a real one; `hasExtra` avoids that. Without the id extra the method returns at once and the activity is exactly what it is today: the list for `events?user_id=` plus the signed-in account's id, and nothing on top.

When the id is present but no screen is named, I default to the ticket list. The ticket list is the screen the venue and ticket save callbacks in the file route to (`showEventTickets(event.getId())` after the venue form, `showEventTickets(event_id)` after the ticket form), so it is the per-event hub here and the sensible default. An unrecognised screen name falls into the switch's default branch and leaves the user on the list rather than guessing. The screen values are `static final` String literals, so they are compile-time constants and are valid `case` labels in a string switch.

Recreation needs care. `onCreate` runs again after a configuration change, and the restored back stack probably already holds whatever event screen was on top. If I re-read the intent then, the same screen would be pushed a second time. So the new call sits behind `savedInstanceState == null` and runs only on a fresh launch. I deliberately leave the unconditional `showEvents()` call as it is; how the list behaves on recreation is a separate matter, and this feature should not change it.

An example: launching with the id extra 7 and no screen extra. Today the extras are ignored and, for user id 42, the user sees only the list loaded from "events?user_id=42". With the new lines, the same list is pushed first, then the method finds the id, defaults the screen to tickets and calls `showEventTickets(7)`, which pushes an `EventTicketsFragment` with `setEvent_id(7)`. Back pops to the list.

A second example: the id extra 7 with the preview screen value. The list is pushed, then `showEventPreview(7)` pushes an `EventReviewFragment` for event 7. If the same intent carried a screen string like "venue", nothing beyond the list would open. If the device rotates while the preview is shown, `savedInstanceState` is non-null, so no second preview is stacked on top.

Existing callers are untouched. `EventListFragment` still calls `createOrEditEvent(null)`, `EventTicketsFragment` still calls `showEventPreview(event_id)`, and the test still drives `createOrEditEvent` and `showEventPreview` on a running activity; none of their signatures or behaviour change. Launching with a plain intent, which is presumably what the test does today, has no id extra and so behaves as before.

The comments have to follow. The header comment says the activity opens on the current user's event list; that stays true, but it should now say that an event's tickets or preview may be pushed on top when the launch intent carries an event id. Its closing claim, that every screen goes through `pushBackFragment` and only the initial list passes false, is still accurate because the launched screens go through the existing public methods. I also note on `showEventPreview` that it is now reachable from the launch intent.

For tests, the cases worth pinning are: launching via `newIntent` with an id and the preview value leaves an `EventReviewFragment` for that id on top with the list beneath it; an id without a screen value opens the tickets for that id; an unknown screen value leaves only the list; an intent without the id extra shows only the list as today; and recreating the activity after a launched start does not push the event screen twice.

@@ -1,12 +1,15 @@
 /*
  * Drives an organizer's event screens inside one container activity: it opens on the current
- * user's event list, and public methods show the event form, venue form, ticket list, ticket form
- * and preview for a given event. Saving an event opens its venue form; saving a venue or a ticket
- * pops the form and opens that event's tickets. Every screen goes through pushBackFragment, and
+ * user's event list, with one event's ticket list or preview pushed on top when the launch intent
+ * carries an event id, and public methods show the event form, venue form, ticket list, ticket
+ * form and preview for a given event. Saving an event opens its venue form; saving a venue or a
+ * ticket pops the form and opens that event's tickets. Every screen goes through pushBackFragment, and
  * only the initial list passes false.
  */
 package com.module.events;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.module.auth.util.AppAuth;
@@ -22,6 +25,25 @@
 
 public class EventActivity extends AppCoreActivity {
 
+    /**
+     * Optional launch extras. When EXTRA_EVENT_ID is present, that event's screen is opened on top
+     * of the event list; EXTRA_SCREEN picks which one and defaults to SCREEN_TICKETS.
+     */
+    public static final String EXTRA_EVENT_ID = "com.module.events.extra.EVENT_ID";
+    public static final String EXTRA_SCREEN = "com.module.events.extra.SCREEN";
+    public static final String SCREEN_TICKETS = "tickets";
+    public static final String SCREEN_PREVIEW = "preview";
+
+    /**
+     * Builds an intent that opens the given event's screen, with the user's event list beneath it
+     * so back returns to the list.
+     */
+    public static Intent newIntent(Context context, int event_id, String screen) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, event_id);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,37 @@
         setContentView(R.layout.activity_empty);
 
         showEvents();
+
+        // Only on a fresh launch: after recreation the restored back stack already holds the screen.
+        if (savedInstanceState == null) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the event screen requested by the launch intent, if any. Without an event id the
+     * activity stays on the event list, as it does for an unknown screen name.
+     */
+    private void openStartScreen() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        int event_id = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            screen = SCREEN_TICKETS;
+        }
+        switch (screen) {
+            case SCREEN_TICKETS:
+                showEventTickets(event_id);
+                break;
+            case SCREEN_PREVIEW:
+                showEventPreview(event_id);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showEvents(){
@@ -104,7 +157,8 @@
 
 
     /**
-     * Opens the review screen for the event id passed in.
+     * Opens the review screen for the event id passed in. Also reached on launch when the intent
+     * asks for SCREEN_PREVIEW.
      */
     public void showEventPreview(int event_id) {
         EventReviewFragment eventReviewFragment = new EventReviewFragment();
